Callers can move a storefront group to another page only by index, through goToPage. That index depends on which filter groups survive the authorised-feed check, so the caller has to guess the order of pages. A call made before the first successful feed update, or before the view exists, is silently dropped or crashes. I want to be able to ask for a filter group by its name at any point after the fragment is created. The request should be honoured once the pages are built, and group names that are not currently shown should be ignored.

Today the only public way to change page is goToPage(int). It takes an index, reads the pager's adapter, and calls setCurrentItem only when the index is in range. The index means nothing outside this fragment. visibleFilterGroups is rebuilt on every feed update from filterGroups, and it keeps only the groups that match at least one authorised feed. A host that knows it wants "sport" cannot know whether that is page 0, page 1 or absent.

There is a second problem with timing. Before the first successful feed update, the pager has no adapter. goToPage then sees a null adapter and does nothing, so the request is simply lost. Before onCreateView has run, binding is null and the call throws. The only by-name route at the moment is the filter argument to create(). That is written to shared preferences in onCreateView and read back by restorePersistentState, so it only works at construction time.

I will add a public goToFilterGroup(String) that works in two phases. When the pages exist, it looks the name up in visibleFilterGroups. If the name is found, it delegates to goToPage with that index. That keeps the existing behaviour: a smooth scroll, then onPageSelected themes the toolbar and selects the tab through selectTabWithoutAnalyticsEvent. A name that is not visible is ignored, just as an out-of-range index is.

When binding is null or the pager has no adapter yet, the name is kept in a new field, pendingFilterGroup. restorePersistentState already runs at the end of configureStorefrontGroup after every successful update, which makes it the natural place to consume the pending name. If the name is among the visible groups, it replaces the stored preference as the filter to select. Either way the field is then cleared, so a later feed update falls back to the stored preference as before.

I considered writing the request straight into shared preferences through setActiveFilterForGroup, since that is how the create() argument works. That needs timelineGroup, which is only set in onCreateView, so a call right after create() would write under the key "SELECTED_FILTER_null". It would also overwrite the user's remembered choice even when the requested group turns out not to be visible. An in-memory field avoids both problems. It also leaves the stored format untouched: the preference is still written only by savePersistentState on pause and on save-instance-state, and by onCreateView for the create() argument.

Consider groups ["news","sport","culture"] where only news and sport match, with "news" stored in preferences. After the pages exist, goToFilterGroup("sport") finds index 1 and scrolls there. Today the caller would have had to know to pass 1. goToFilterGroup("culture") finds -1 and does nothing. If goToFilterGroup("sport") is called before the feed arrives, the old behaviour of goToPage(1) at that moment is a no-op. The new behaviour is that restorePersistentState selects "sport" instead of the stored "news", and the tab strip is scrolled to it. If the pending name were "culture", the stored "news" would still be selected.

Some edge cases need care. A pending request survives a failed feed state, because configureStorefrontGroup is never called on failure, so a successful retry still honours it. A null name before the pages exist clears any pending request. After the pages exist, indexOf returns -1 for null and nothing happens. The pending field lives on the instance only, like onCreateViewListener, so a fragment recreated by the system has none. Two comments become false and need mending. The header summary says the last stored filter is reselected, and the class Javadoc says every public method needs onCreateView to have run.

Tests should pin down three things. After a successful update, a visible name moves the pager to its index. An invisible name leaves the current item unchanged. A name requested before the first update wins over the stored preference when it is visible, and loses to it when it is not, with the stored preference used again on the next update.

@@ -2,8 +2,9 @@
  * Shows one timeline group's storefront as a pager of filter-group pages with a matching tab bar.
  * onCreateView takes the timeline group and JSON params from saved state or arguments, then
  * observes the catalog feed. On each successful update it keeps the filter groups that match at
- * least one authorised feed, rebuilds the pager and tabs, and reselects the filter last stored in
- * shared preferences. Tab taps move the pager and send an analytics event, while swipes select the
+ * least one authorised feed, rebuilds the pager and tabs, and reselects a filter group requested
+ * by name before the pages existed, or else the filter last stored in shared preferences. Tab taps
+ * move the pager and send an analytics event, while swipes select the
  * tab silently. Both paths apply the filter group's colours to the tab bar and the host toolbar.
  * The selected filter is saved on pause and on save-instance-state, under a key built from the
  * timeline group.
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Built through create(); the public methods below use binding and the adapter, so they only work
- * once onCreateView has run.
+ * Built through create(); the public methods below use binding and the adapter, so apart from
+ * goToFilterGroup they only work once onCreateView has run.
  */
 public class StorefrontGroupFragment extends Fragment {
 
@@ -106,6 +107,12 @@
     private final ArrayList<String> visibleFilterGroups = new ArrayList<>();
 
     private Runnable onCreateViewListener;
+
+    /**
+     * Filter group asked for by goToFilterGroup before the pages existed; restorePersistentState
+     * selects it in place of the stored filter if it is visible, then clears it.
+     */
+    private String pendingFilterGroup;
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -518,6 +525,12 @@
 
     private void restorePersistentState() {
         String savedFilter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
+        // A group requested by name before the pages existed wins over the stored filter, but
+        // only if it is among the visible groups; the request is used up either way.
+        if (pendingFilterGroup != null && visibleFilterGroups.contains(pendingFilterGroup)) {
+            savedFilter = pendingFilterGroup;
+        }
+        pendingFilterGroup = null;
         StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
         // getTabAt returns null for an index outside the tab range, so a missing saved filter
         // leaves the selection as TabLayout set it.
@@ -595,6 +608,21 @@
         RecyclerView.Adapter adapter = binding.viewpager.getAdapter();
         if (adapter != null && adapter.getItemCount() > pageNumber && pageNumber >= 0) {
             binding.viewpager.setCurrentItem(pageNumber);
+        }
+    }
+
+    /**
+     * Goes to the page of the named filter group. Before the view or the pages exist the name is
+     * kept and selected once the pages are built; names that are not visible are ignored.
+     */
+    public void goToFilterGroup(String filterGroup) {
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            pendingFilterGroup = filterGroup;
+            return;
+        }
+        int pageNumber = visibleFilterGroups.indexOf(filterGroup);
+        if (pageNumber != -1) {
+            goToPage(pageNumber);
         }
     }
 
